Make the native callbacks safe to hand off. A prefetch completion queues the caller's own metadata array, so anything written to it before the task runs reaches the prefetch listener as wrong data. Reporting state updates have the opposite fault: they are parsed on the native caller's thread, ahead of prefetch work already queued. Both callbacks should go through the executor and deliver the bytes as they stood at the call. A malformed report is then noticed only when the queued work runs, and an executor refusal reaches that caller too. Null arrays should behave as today.

The callbacks here take byte arrays from native code, and the two that do so treat them in opposite ways. onPrefetchComplete builds a PrefetchTileTask around the reference it was given and queues it; the comment there says outright that the bytes are not read until the task runs. onReportingStateUpdated parses its array at once, on whichever thread called it. The header comment records the same split.

The prefetch path is the plain bug. Between execute and the moment the task runs, the array belongs to two parties, and nothing stops the caller from filling it with the next tile's metadata. Suppose tile 42 arrives with the bytes 1, 2, 3 and the caller overwrites the first byte with 9 before the executor gets to it. Under the present lines the task holds that same array, so the listener receives 9, 2, 3 for tile 42. The tile id is a long passed by value and stays correct, which makes the result worse: a valid id paired with somebody else's bytes, and no error anywhere.

The reporting path has no such window, because it reads the array before returning. Its weakness is where it does the work. Parsing occupies the native caller for as long as the message takes, and it happens ahead of any prefetch completion that came in earlier but still sits in the queue. Sending it through the executor puts it behind the work submitted before it. Whether the pieces then run strictly one after another depends on the executor, which is probably sequential but should be checked before anyone relies on strict order.

The two faults belong together, because moving the reporting parse onto the executor without a copy would simply give it the prefetch bug. So the rule I want is one sentence long: copy on the calling thread, then queue. In the example above, the task then holds its own 1, 2, 3, and the later write of 9 touches only the caller's array. I could instead ask callers never to reuse an array, but that is a promise this class cannot check. Copying inside PrefetchTileTask's run would come too late, since the damage is done by then.

Null needs care, as the two callbacks differ today. A null prefetch array travels into the task untouched, and whether the listener accepts it is its own affair, so I keep passing null through and clone only a real array. A null reporting array throws NullPointerException at metadata.length on the caller's thread, outside the ca catch. Calling metadata.clone() before queuing throws the same exception on the same thread, so that failure does not drift into the executor, where the caller would never see it. This is why I do not share one null-tolerant copy helper between the two.

For the reporting side, I keep the existing try block and its parse call as they are and give them a private static method, parseReportingState, that takes the copied array. Being static, it lets the queued runnable capture only the bytes and not the handler. The parameter keeps the name metadata, so the parse arguments need no change. The public signature stays too, which matters for a method marked as used by native code.

A caller can notice two things on the reporting side. Given the single byte 0xff, which is probably not a parseable message, the present code attempts the parse before onReportingStateUpdated returns; afterwards the method returns first and the attempt happens when the executor runs it. Also, an executor that refuses work now throws to this caller, just as it already can for prefetch completions. I think that consistency is right, and swallowing the refusal would hide lost reports. The cost is one array copy per callback, which I accept for a correct payload.

The existing tests call onPrefetchComplete with 42 and metadata.l(), and with 43 and a fresh one-byte array. Both arrays are created inline, so no test there can depend on the listener getting the very same instance. The contents it receives are equal to what was passed.

New tests should use an executor that holds its runnables until told to run. One queues a prefetch, overwrites the array, drains the executor and expects the original bytes. Another checks that a reporting update leaves one runnable waiting, and that a null reporting array throws immediately with nothing queued. A third passes null prefetch metadata and expects it to arrive as null. The header and the inline comments describe the old thread split, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from native map code. Prefetch completions and client parameter updates are
- * queued through the executor, while reporting state updates run on the calling thread. Prefetch
- * work goes to PrefetchTileTask, which reads the public prefetchSink field; a parameter update
- * calls parametersUpdater.update only when the queued runnable runs.
+ * Handles callbacks from native map code. Prefetch completions, reporting state updates and client
+ * parameter updates are all queued through the executor. Byte arrays are copied on the calling
+ * thread before they are queued, so the caller may reuse its array as soon as a callback returns.
+ * Prefetch work goes to PrefetchTileTask, which reads the public prefetchSink field; a parameter
+ * update calls parametersUpdater.update only when the queued runnable runs.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
 
@@ -20,12 +21,16 @@
 
 /**
  * Receives map factory observer callbacks from native code.
+ *
+ * <p>Each callback only queues its work and returns. Array arguments stay owned by the caller; the
+ * queued work uses the contents they had at the time of the call.
  */
 public final class NativeMapFactoryObserversHandler {
   public static final bu DEFAULT_INSTANCE = bo.a;
 
   private final ClientParametersUpdater parametersUpdater;
   public final PrefetchListener prefetchSink;
+  // Runs the work of every callback. Arrays handed to it must be copies, never the caller's own.
   private final by executor;
 
   public NativeMapFactoryObserversHandler(
@@ -42,18 +47,29 @@
       final long tileId,
       final byte[] metadata
   ) {
-    // The tile id and the metadata reference pass to the task unchanged, and the bytes are not
-    // read until the task runs.
-    executor.execute(new PrefetchTileTask(this, metadata, tileId));
+    // The bytes are not read until the task runs, so the task gets its own copy; the caller may
+    // overwrite its array in the meantime. A null array still passes to the task as null.
+    final byte[] snapshot = metadata == null ? null : metadata.clone();
+    executor.execute(new PrefetchTileTask(this, snapshot, tileId));
   }
 
   @UsedByNative
   public void onReportingStateUpdated(
       final byte[] metadata
   ) {
+    // The copy is made on the caller's thread, so a null array still throws NullPointerException
+    // to the caller and the queued parse sees the bytes as they were at the time of the call.
+    final byte[] snapshot = metadata.clone();
+    Runnable runnable = () -> parseReportingState(snapshot);
+    executor.execute(runnable);
+  }
+
+  /**
+   * Parses a reporting state and logs a failure if the bytes are malformed. This runs on the
+   * executor, so the array must be one that no caller can still write to.
+   */
+  private static void parseReportingState(final byte[] metadata) {
     try {
-      // This runs on the caller's thread, unlike the other callbacks; a null array throws
-      // NullPointerException at metadata.length, outside the ca catch.
       bg message =
           bg.K(
               ReportingState.DEFAULT_INSTANCE, metadata, 0, metadata.length,
